Every response from the device ends in a one-byte result code, and callers have to work out whether that byte means done, failed or unknown. Today that means masking the byte with 0xFF and comparing it against each of the constants here, once per exchange. The e-ink group adds three success and three failure codes. Without the mask, 0xFA silently never matches. I want this interface to provide one cheap, constant-time way to classify a raw result byte as done, failed or a known code. Its documentation should point readers to it, and the existing constants should stay as they are.

This interface does two jobs. It declares the UART configuration calls, and it holds the result codes that come back from the device at the end of an exchange. The codes are plain ints. The documentation above them already explains the pattern: within a group, a low nibble of 5 means done and a low nibble of A means failed, for 0x15/0x1A, 0x35/0x3A, 0x45/0x4A and 0x55/0x5A. The e-ink group differs. It has three successes, 0x25 to 0x27, and three failures, 0x2A to 0x2C. ERR_UNKNOWN_ERROR stands apart at 0xFA.

The interface offers nothing that turns a received byte into one of those outcomes. Every caller that receives a response has to mask the byte and then test it against each constant in turn. That check runs after every command sent to the chip, so it sits on the path every exchange takes. A full check of "is this any success code" is seven comparisons, and the failures are another seven. A caller that wants to know whether the byte is recognised at all walks all fourteen constants and 0xFA. The documentation itself warns that forgetting the mask makes values above 0x7F never match. That trap gets repeated at every call site.

The encoding itself suggests a cheaper test. The high nibble picks the group and the low nibble picks the outcome. So I can mask once, split the value into two nibbles, and switch on the high nibble. The case labels 1 to 5 are dense, so the compiler can emit a table switch for them. Then one or two comparisons on the low nibble finish the job. That is constant work per byte, whatever the code is, and it does not depend on how many constants exist.

I considered a 256-entry lookup table instead. In an interface, though, any field is public, static and final, and an array field would be public and writable by any caller. That is the wrong thing to expose next to these constants. The nibble switch needs no storage and reads directly against the pattern the comments already describe. So I prefer it.

I will add three static methods at the end of the interface: isResultDone, isResultFailed and isKnownResult. Each takes an int, which means a Java byte read from the device can be passed straight in. It widens with sign extension, and the first thing each method does is apply & 0xFF. That fixes the sign problem in one place instead of at every caller. isKnownResult is done or failed, or the masked value equal to ERR_UNKNOWN_ERROR.

Take the byte 0xFA as received, which Java holds as -6. Today, comparing it directly with ERR_UNKNOWN_ERROR tests -6 against 250 and fails. With the new methods, -6 masks to 0xFA, and its high nibble is 0xF. That hits the default branch, so isResultDone and isResultFailed are false, while isKnownResult is true through the 0xFA check. Now take 0x2B, ERR_EINK_SET_CLOCK_FAILED. Today it needs a comparison against every success constant before any failure constant is even tried. Under the new lines it is one mask, a switch to case 0x2, and the range test 0x0A to 0x0C, which is true.

The edge cases follow the ranges exactly. 0x28 and 0x29 have high nibble 2 but fall in neither 5..7 nor A..C, so they are neither done nor failed. The same holds for 0x16 or 0x3B in the single-code groups, where only 5 and A count. A high nibble of 0 or 6 and above is always false, except that isKnownResult picks up 0xFA. For codes that are actually defined, the answers are the same as a full chain of comparisons would give, just without walking the chain.

One wrinkle needs to be documented, not solved. ERR_IO_CONTROL_FAILED has the same value, 0x1A, as FLAG_B_ACK, and the existing comment already says the two cannot be told apart by value. isResultFailed will call 0x1A a failure, so the comment on that constant should tell callers to classify only bytes they already know to be result codes. That is a restatement of an existing limit, not a new one. I will also mention in the e-ink comment that the helpers treat its whole done and failed ranges accordingly.

The masking warning above the result codes and the note on ERR_UNKNOWN_ERROR both tell the reader to mask with 0xFF before comparing. That stays true for direct comparisons, so I will keep the warning and add that the new methods do the masking themselves. The class comment gets one sentence saying the interface also decodes result codes, so someone browsing the UART calls finds the helpers.

Static methods on an interface need Java 8 or later. The implementing classes only implement the abstract methods, and static interface methods are not inherited by implementors, so nothing there changes or clashes. SIC431x and SIC431xForSTM32 keep compiling as they are. The stand-in device that returns UARTHandler constants, and the test that compares against ERR_WRITE_DONE, read only the constants, and those keep their names and values. No protocol byte or stored setting changes. The methods only read codes that already exist.

A test should pin down the classification table. It should check every *_DONE constant and ERR_READ_RETURNS_VALUES as done and not failed, every *_FAILED constant as failed and not done, and (byte) 0xFA, passed as a byte, as known but neither done nor failed. It should also check a few gaps, such as 0x28, 0x29, 0x16, 0x00 and 0x7E, as unknown. Passing the codes as signed bytes as well as ints would prove the masking holds for values above 0x7F, even though only 0xFA is affected today.

What I am deliberately leaving alone: I will not add a done-to-failed mapping, although the documentation notes that adding 5 turns any done code into its failed partner. I will also not touch the frame-byte masks for stop bits and parity. Both are separate concerns from classifying a received code quickly, and nothing on the response path needs them.

@@ -2,6 +2,7 @@
 
 /**
  * This interface is used to handle the internal UART of the device.
+ * It also classifies the one-byte result codes the device returns, in constant time.
  * 
  */
 public interface UARTHandler extends GPIOHandler {
@@ -45,17 +46,21 @@
 	 * Result codes pair by high nibble: a low nibble of 5 means done and A means failed
 	 * (0x15/0x1A, 0x35/0x3A, 0x45/0x4A, 0x55/0x5A). They are ints, so a byte read from the device
 	 * must be masked with 0xFF before comparing, or values above 0x7F never match.
+	 * isResultDone, isResultFailed and isKnownResult take the raw byte, do the masking themselves
+	 * and switch on the high nibble instead of comparing against every constant in turn.
 	 */
 	public static final int ERR_IO_CONTROL_DONE = 0x015;
 	/**
 	 * This has the same value as FLAG_B_ACK (0x1A) in SICRegisters, so the two cannot be told
-	 * apart by value alone.
+	 * apart by value alone. isResultFailed reports 0x1A as a failure, so only pass it bytes that
+	 * are known to be result codes.
 	 */
 	public static final int ERR_IO_CONTROL_FAILED = 0x01A;
 
 	/**
 	 * The e-ink group counts up from 0x25 for successes and from 0x2A for failures. Each DONE code
-	 * plus 5 gives its FAILED code, for example 0x25 to 0x2A.
+	 * plus 5 gives its FAILED code, for example 0x25 to 0x2A. The result helpers treat 0x25-0x27
+	 * as done and 0x2A-0x2C as failed; 0x28 and 0x29 are neither.
 	 */
 	public static final int ERR_EINK_SET_TEXT_DONE = 0x25;
 	public static final int ERR_EINK_SET_CLOCK_DONE = 0x26;
@@ -76,7 +81,7 @@
 
 	/**
 	 * This value is above 0x7F, so as a Java byte it is -6. Mask with 0xFF before comparing it
-	 * with this int.
+	 * with this int, or use isKnownResult, which masks it already. It is neither done nor failed.
 	 */
 	public static final int ERR_UNKNOWN_ERROR = 0xFA;
 
@@ -117,5 +122,63 @@
 
 	/** Set the bit mode. */
 	public void setUARTMode(byte mode);
+
+	/**
+	 * Tell whether a result code reports success. The byte read from the device can be passed
+	 * as it is; it is masked with 0xFF here.
+	 * 
+	 * @param code - The result code, either as a raw byte or as an int.
+	 * @return true for ERR_IO_CONTROL_DONE, the ERR_EINK_*_DONE codes, ERR_WRITE_DONE,
+	 *         ERR_TRANSFER_VIA_UHF_DONE and ERR_READ_RETURNS_VALUES.
+	 */
+	public static boolean isResultDone(final int code) {
+		final int value = code & 0xFF;
+		final int low = value & 0x0F;
+		switch (value >>> 4) {
+		case 0x1:
+		case 0x3:
+		case 0x4:
+		case 0x5:
+			return low == 0x05;
+		case 0x2:
+			return low >= 0x05 && low <= 0x07;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tell whether a result code reports a failure. The byte read from the device can be passed
+	 * as it is; it is masked with 0xFF here.
+	 * 
+	 * @param code - The result code, either as a raw byte or as an int.
+	 * @return true for ERR_IO_CONTROL_FAILED, the ERR_EINK_*_FAILED codes, ERR_WRITE_FAILED,
+	 *         ERR_TRANSFER_VIA_UHF_FAILED and ERR_READ_FAILED.
+	 */
+	public static boolean isResultFailed(final int code) {
+		final int value = code & 0xFF;
+		final int low = value & 0x0F;
+		switch (value >>> 4) {
+		case 0x1:
+		case 0x3:
+		case 0x4:
+		case 0x5:
+			return low == 0x0A;
+		case 0x2:
+			return low >= 0x0A && low <= 0x0C;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tell whether a result code is one of the codes defined here, including ERR_UNKNOWN_ERROR.
+	 * 
+	 * @param code - The result code, either as a raw byte or as an int.
+	 * @return true if the code is done, failed or ERR_UNKNOWN_ERROR.
+	 */
+	public static boolean isKnownResult(final int code) {
+		return isResultDone(code) || isResultFailed(code) || (code & 0xFF) == ERR_UNKNOWN_ERROR;
+	}
 	
 }
